The effects list picks each thumbnail's filter from its position, but that choice is locked inside the row-building code. Any other screen that wants to show the chosen effect on a larger image has to copy the 19-branch chain and keep it in step by hand. Rows past position 18 also get no filter call at all, so a recycled row can keep the filter of the row it showed before. The adapter should offer `applyFilter(position, imageView)` and `applySelectedFilter(imageView)`, using the same mapping. Any position without an effect of its own should show the identity filter.

Right now getView does three things for each row. It inflates a row when it gets no view to reuse. It runs a chain of nineteen separate if statements that compare position against 0 through 18 and call one ColorFilters method on the row's ImageView. Then it decodes the effect's drawable and sets it on the image along with the name. The position-to-filter mapping is the adapter's real knowledge, and it exists only as that inline chain, written against the local img.

That causes two problems. The first is reuse. The selectedPosition field and setSelectedPosition exist, so something elsewhere probably tracks which effect the user picked. To show that effect on anything other than the thumbnail, a caller would have to repeat the whole chain. Two copies of a nineteen-way mapping drift apart quickly, and the class comment already warns that list order and indices have to line up. A second copy doubles the number of places that warning applies to.

The second problem is in the chain itself. Every branch is an independent if, and none covers positions outside 0 to 18. The comment in the code says so: position 19 or higher matches no branch and gets no filter call. Rows are recycled, because only a null view is inflated. So a view that last showed position 5 and is reused for position 20 keeps whatever ColorFilters.applyDoubleBright left on it. That is probably a color filter on the ImageView, and setImageBitmap does not reset it. The new bitmap is then drawn through the old filter.

I want one place that holds the mapping, callable with any ImageView, with a defined result for every int. getView and outside callers should both go through it. Then the thumbnail and a preview cannot disagree, and a recycled row always gets an explicit call.

The code itself suggests a few shapes. A switch on position with a default is one. An array of some small filter interface filled with anonymous classes is another. The array would mean nineteen anonymous classes just to wrap one static call each. It adds a type and much more code for no gain, since ColorFilters already exposes one static method per effect. A switch with a break on every case is correct but longer and breaks up the file's brace style. I am going with an if / else-if chain. It keeps the file's existing `if (position==N){` form, so each branch reads like the old one. It also makes the branches mutually exclusive, and the final else is the obvious home for the fallback.

For the fallback I am using ColorFilters.applyIdentity. It is already the call for position 0 and it is called the same way, so I need nothing new from ColorFilters. By its name it is the neutral filter. Calling clearColorFilter on the ImageView directly would also be possible. But it would assume how ColorFilters applies its effects, which I would still have to check. Routing the reset through the same class that set the filter keeps that detail in one place. The fallback covers every position the table does not list, including negative ones. A caller could pass -1 to mean "nothing selected", and an identity preview is the sensible result for that.

The new public method is applyFilter(int position, ImageView target). It takes the target instead of finding a view itself, so it serves the row's img and any external ImageView alike. I am adding applySelectedFilter(ImageView target), which calls applyFilter with selectedPosition. That gives the stored selection an actual use from inside the adapter, and callers do not need to read the public field themselves. Both methods are instance methods, next to setSelectedPosition, since one of them reads instance state and the pair belongs together.

Inside getView, the whole chain and its two comment lines become a single call, applyFilter(position, img). It stays exactly where the chain was. That is still after the name and resource id are read and before BitmapFactory.decodeResource and img.setImageBitmap. So each row keeps the order in which the filter call and the new bitmap reach the ImageView. The example comment about position 1 and position 18 moves into the new method, where the branches now live. The comment about 19 and higher becomes a comment on the else branch, describing what now happens there.

I am not touching the block that reads img.getDrawable() and casts it to BitmapDrawable. Its result is unused, but it still runs on every row and could throw if the layout's drawable were of another kind. Removing it would change which exceptions getView can raise, and that is not what this task is about. The img != null check there also stays as it is. The filter call was never guarded before, and applyFilter passes img on exactly as the chain did.

Some examples, before and after. getView(2, null, null) on a fresh row currently reaches only the position==2 branch and calls ColorFilters.applyDesaturate(img), then sets the bitmap. Afterwards it reaches the position==2 branch of applyFilter and makes the same single call on the same view. getView(20, rowThatShowedPosition5, parent) currently makes no filter call, so the row probably still carries the double-bright filter. Afterwards it falls through to the else and calls ColorFilters.applyIdentity on that view. With selectedPosition at its initial 0, applySelectedFilter(preview) calls applyIdentity(preview). After setSelectedPosition(13), it calls applyHighContrast(preview).

The only difference a caller of getView will notice is at positions outside 0 to 18. Those rows now receive the identity call instead of nothing. The task asks for exactly that, and it should be stated plainly. For 0 to 18, the sequence of calls on the row is unchanged. getCount, getItem, getItemId, the inflation rule and setSelectedPosition are all left alone. So existing code that builds the adapter and calls getView at low positions gets the same rows as today.

The comments need updating so they stay true. The class comment currently says only what positions 0 to 18 get. It should also say that other positions get the identity call, and that the same choice can be applied to any ImageView. The comment on selectedPosition should mention that applySelectedFilter reads it. The sentence about decoding the drawable "each call" is now ambiguous with a second public method around, so it should say it is each call to getView.

Tests should pin down several things. applyFilter(k, view) must make the same ColorFilters call that getView(k, …) makes for every k from 0 to 18. A position such as 19, and a negative one, must end with the identity filter. A row view first used for a filtered position and then passed back into getView at position 19 or higher must come out with the identity filter, not the earlier one. applySelectedFilter must follow setSelectedPosition. The existing style of test, which inflates a row at position 2 and inspects its ImageView, should keep passing unchanged. I would extend it with a parameterized check across all nineteen indices. That way a reordering of the branches shows up at once.

@@ -2,8 +2,10 @@
  * Lists photo effects as thumbnails with names for an AdapterView, and applies to each thumbnail
  * the ColorFilters call chosen by its row. The filter a row gets depends only on its position,
  * from 0 to 18, not on the Effect object, so the order of the effects list must line up with those
- * indices. Each call decodes the effect's drawable resource into a bitmap and sets it on the row
- * together with the effect's name.
+ * indices. Any other position gets the identity call, so a recycled row is not left with the filter
+ * of the row it showed before. The same position-to-filter choice can be applied to any other
+ * ImageView, such as a full-size preview of the selected effect. Each call to getView decodes the
+ * effect's drawable resource into a bitmap and sets it on the row together with the effect's name.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
     public ArrayList<Effect> effects;
     /**
      * Starts at 0, so the first effect counts as selected until setSelectedPosition replaces it.
+     * applySelectedFilter uses it to pick the filter it applies.
      */
     public int selectedPosition = 0;
 
@@ -79,65 +82,8 @@
 
         int iconResId=effects.get(position).getImageResId();
         String effectName=effects.get(position).getName();
-        // Example: position 1 gets the grayscale call and position 18 the alpha-only call.
-        // Position 19 or higher matches no branch and gets no filter call here.
-        if (position==0){
-            ColorFilters.applyIdentity(img);
-        }
-        if (position==1){
-            ColorFilters.applyGrayscale(img);
-        }
-        if (position==2){
-            ColorFilters.applyDesaturate(img);
-        }
-        if (position==3){
-            ColorFilters.applyOverexposed(img);
-        }
-        if (position==4){
-            ColorFilters.applyBrightMid(img);
-        }
-        if (position==5){
-            ColorFilters.applyDoubleBright(img);
-        }
-        if (position==6){
-            ColorFilters.applyDoubleBrightTint(img);
-        }
-        if (position==7){
-            ColorFilters.applyDarkenRed(img);
-        }
-        if (position==8){
-            ColorFilters.applyNoir(img);
-        }
-        if (position==9){
-            ColorFilters.applyWarmRetro(img);
-        }
-        if (position==10){
-            ColorFilters.applyWarmTone(img);
-        }
-        if (position==11){
-            ColorFilters.applyBoostedWarm(img);
-        }
-        if (position==12){
-            ColorFilters.applyCoolTone(img);
-        }
-        if (position==13){
-            ColorFilters.applyHighContrast(img);
-        }
-        if (position==14){
-            ColorFilters.applyFade(img);
-        }
-        if (position==15){
-            ColorFilters.applyDarkLowKey(img);
-        }
-        if (position==16){
-            ColorFilters.applyInvertedSepia(img);
-        }
-        if (position==17){
-            ColorFilters.applyNegativeGray(img);
-        }
-        if (position==18){
-            ColorFilters.applyAlphaOnly(img);
-        }
+        // The filter depends only on the position; applyFilter holds the whole table.
+        applyFilter(position, img);
         // The icon bitmap is decoded from the resource on every getView call, with no caching
         // between calls.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
@@ -149,4 +95,62 @@
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
     }
+
+    /**
+     * Applies to target the ColorFilters call that the row at position gets, so another view can
+     * show the same effect as the thumbnail. Positions 0 to 18 each have their own call; any other
+     * position gets the identity call, so a recycled row does not keep an earlier row's filter.
+     */
+    public void applyFilter(int position, ImageView target) {
+        // Example: position 1 gets the grayscale call and position 18 the alpha-only call.
+        if (position==0){
+            ColorFilters.applyIdentity(target);
+        } else if (position==1){
+            ColorFilters.applyGrayscale(target);
+        } else if (position==2){
+            ColorFilters.applyDesaturate(target);
+        } else if (position==3){
+            ColorFilters.applyOverexposed(target);
+        } else if (position==4){
+            ColorFilters.applyBrightMid(target);
+        } else if (position==5){
+            ColorFilters.applyDoubleBright(target);
+        } else if (position==6){
+            ColorFilters.applyDoubleBrightTint(target);
+        } else if (position==7){
+            ColorFilters.applyDarkenRed(target);
+        } else if (position==8){
+            ColorFilters.applyNoir(target);
+        } else if (position==9){
+            ColorFilters.applyWarmRetro(target);
+        } else if (position==10){
+            ColorFilters.applyWarmTone(target);
+        } else if (position==11){
+            ColorFilters.applyBoostedWarm(target);
+        } else if (position==12){
+            ColorFilters.applyCoolTone(target);
+        } else if (position==13){
+            ColorFilters.applyHighContrast(target);
+        } else if (position==14){
+            ColorFilters.applyFade(target);
+        } else if (position==15){
+            ColorFilters.applyDarkLowKey(target);
+        } else if (position==16){
+            ColorFilters.applyInvertedSepia(target);
+        } else if (position==17){
+            ColorFilters.applyNegativeGray(target);
+        } else if (position==18){
+            ColorFilters.applyAlphaOnly(target);
+        } else {
+            // Position 19 or higher, or below 0, has no effect of its own.
+            ColorFilters.applyIdentity(target);
+        }
+    }
+
+    /**
+     * Applies to target the filter of the currently selected position.
+     */
+    public void applySelectedFilter(ImageView target) {
+        applyFilter(selectedPosition, target);
+    }
 }
